When postToObjserver fails, the caller only gets null. A request the server will never accept, a server that is briefly overloaded and a connection that broke all look the same, and the details go only to the log. A caller therefore cannot decide sensibly whether to keep the data and send it again or to give up.

Callers should be able to learn how a post to the object server ended, including the status and body of an unsuccessful answer or the error that was caught, and whether a later attempt makes sense. Existing callers of postToObjserver must keep getting the body or null.

postToObjserver has three ways to end and only two results. With status 200 it returns the body text. With any other status it writes the status and body to the debug log and returns null. When something is thrown, it logs the error and also returns null. The information a caller would need exists inside the function at the moment it returns, and it is then dropped.

That matters because the two null cases call for different reactions. If the server answers 413, the same string is too large next time as well, so sending it again is pointless. If the server answers 503, or the connection breaks, the same string may well go through later. A caller that sees null must either retry everything, including hopeless requests, or retry nothing and lose data that could have been delivered.

I want a result type with one case per ending: accepted with the body, refused with the status and body, and failed with the caught error. A sealed class fits, because the cases carry different data and a when over them is checked by the compiler. I nest it in RemoteApi as ObjserverReply, since it describes this one kind of call and nothing else in the package needs the name.

The header comment suggests another route, because most calls here return a TicketSuccess or a TicketFailure. According to that comment, TicketFailure carries the raw result of a call sent through ApiHelpers. The object server post uses its own short-lived HTTP client and has no such result. I would have to fabricate one, and a thrown error would probably not fit into it without loss, so a separate type is more honest.

I also cannot simply change the return type of postToObjserver. It is a public function that promises a String?, and every caller relying on that would stop compiling. So the work moves into a new function, sendToObjserver, and postToObjserver becomes a thin layer that maps an accepted reply to its body and both other cases to null. UploadLogTask calls RemoteApi.fetchRemoteConfig, whose signature is not involved.

The retry question deserves an answer in the type itself, because otherwise each caller would write its own list of status codes. I add a canRetry property to ObjserverReply. For an accepted reply it is false, since there is nothing left to send. For a refused reply it is true for 408, 429 and every status from 500 to 599, because those codes describe the state of the server or the connection. Other codes mostly describe the request, which would be identical the next time. Callers who disagree still have the status and can apply their own rule.

For a failed reply, canRetry is true unless the error is a CancellationException. The present catch takes every Throwable, so cancelling the coroutine during the post also ends in null today. Rethrowing would be the usual coroutine practice, but it would change what postToObjserver does for its callers, and that is not asked for. I keep catching it, and the new reply at least lets a caller recognise the cancellation through error. The import comes from kotlin.coroutines.cancellation, so it needs nothing beyond the standard library. A timeout that a caller puts around the call with withTimeout also arrives as a cancellation, and it is reported as not retryable for the same reason.

Two concrete inputs show the difference. Suppose the server answers 503 with the body "busy". At present the debug log gets the status and "busy", and the caller gets null. With the new function the log line is the same, and the caller gets Refused with status 503, body "busy" and canRetry true. postToObjserver still turns that into null. If the server answers 413 with "too large", the present result is again null, whereas the new reply is Refused with status 413 and canRetry false.

The success path stays as narrow as it is. Only HttpStatusCode.OK counts as accepted, so a 204 gives null today and becomes Refused with canRetry false. The word is slightly harsh for a 2xx code, but treating 204 as accepted would make postToObjserver return an empty string where it returns null now. I state in the comment on Refused that every status other than 200 belongs there, so nobody has to guess.

The body is now read once, before the status is compared, and the same string serves the accepted reply, the log line and the refused reply. Both branches read it today, so no new read is introduced. If reading throws, control still reaches the catch, and the reply is Failed even though a status had arrived. I accept that, because the answer is incomplete in that case, and postToObjserver gives null there just as it does now.

A retry has a limit that canRetry cannot remove. When the connection breaks after the string has been sent, the server may already have stored it, and a second post would then deliver it twice. The function has no means of finding that out, so the comment on canRetry says it plainly. For the same reason I do not build a retry loop into sendToObjserver: whether a duplicate is harmless, and how long to wait, depends on what the caller is sending.

One thing still has to be checked outside this code, namely how the HTTP client is configured. If it were set to throw on unsuccessful statuses, a 413 would arrive as Failed rather than Refused. The existing branch that logs a status other than 200 suggests that it is probably not set up that way. As for logging, the existing messages keep their text, and a call through postToObjserver writes one more trace line, because sendToObjserver announces itself in the same way.

Tests should pin down the mapping first: 200 gives Accepted with the body, 413 gives Refused with canRetry false, and 408, 429, 500 and 599 give canRetry true. Constructing Refused directly is enough for the status rules, so they need no server. Failed should be checked with an ordinary exception and with a CancellationException. Finally, postToObjserver should return the body for 200 and null for a refused and a failed post, since that is the promise to existing callers. The header comment has to name both functions, because its sentence about returning the body or null would otherwise describe only half of the picture.

@@ -2,8 +2,9 @@
  * Wraps the app's server calls as suspend functions. Most of them build a RequestConfig from
  * ApiConfig.baseUrl(), send it through ApiHelpers, and return a TicketSuccess with decoded data or
  * a TicketFailure with the raw result. The share-token and trial calls go through sendWithSignIn
- * with a SignInRepository, while the config fetch uses plain sendRequest. postToObjserver instead
- * posts a string with its own short-lived HTTP client and returns the body or null. Parse failures
+ * with a SignInRepository, while the config fetch uses plain sendRequest. sendToObjserver instead
+ * posts a string with its own short-lived HTTP client and returns an ObjserverReply that tells how
+ * the post ended; postToObjserver does the same but returns only the body or null. Parse failures
  * and caught errors are logged and reported as failure rather than thrown.
  */
 package app.api
@@ -30,8 +31,43 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 
 object RemoteApi {
+
+    /*
+     * How one post to the object server ended. Every post gives exactly one of the three cases, so
+     * a caller can cover them all with a when.
+     */
+    sealed class ObjserverReply {
+
+        // Whether sending the same string again later may succeed. The server may already have
+        // stored the string when a post fails, so a repeated post can arrive twice.
+        abstract val canRetry: Boolean
+
+        // The server answered with status 200.
+        data class Accepted(val body: String) : ObjserverReply() {
+            override val canRetry: Boolean
+                get() = false
+        }
+
+        // The server answered with any status other than 200.
+        data class Refused(val status: HttpStatusCode, val body: String) : ObjserverReply() {
+            // These codes describe the state of the server or the connection. The others mostly
+            // describe the request, which would be the same next time.
+            override val canRetry: Boolean
+                get() = status == HttpStatusCode.RequestTimeout ||
+                    status == HttpStatusCode.TooManyRequests ||
+                    status.value in 500..599
+        }
+
+        // An error was thrown before the answer had been read completely.
+        data class Failed(val error: Throwable) : ObjserverReply() {
+            // A cancelled call was stopped on purpose, so it is not offered for another attempt.
+            override val canRetry: Boolean
+                get() = error !is CancellationException
+        }
+    }
 
     suspend fun fetchRemoteConfig(): TicketResult<*> {
         AppLog.trace("apis", "getRemoteConfig called")
@@ -55,6 +91,17 @@
 
     suspend fun postToObjserver(req: String?): String? {
         AppLog.trace("apis", "postToObjserver called")
+        // Only an accepted post yields the body text; a refused or failed one gives null. Callers
+        // that need the reason use sendToObjserver.
+        return when (val reply = sendToObjserver(req)) {
+            is ObjserverReply.Accepted -> reply.body
+            is ObjserverReply.Refused -> null
+            is ObjserverReply.Failed -> null
+        }
+    }
+
+    suspend fun sendToObjserver(req: String?): ObjserverReply {
+        AppLog.trace("apis", "sendToObjserver called")
 
         try {
             // The client is closed as soon as the response has arrived.
@@ -64,17 +111,18 @@
                 }
             }
             val status = resp.status
-            // Only status 200 yields the body text; any other status or any thrown error gives
-            // null.
+            val body = resp.bodyAsText()
+            // Only status 200 counts as accepted; any other status is refused, and any thrown error
+            // is reported as failed.
             if (status == HttpStatusCode.OK) {
-                return resp.bodyAsText()
+                return ObjserverReply.Accepted(body)
             }
 
-            AppLog.debug("apis", "status ${status} ${resp.bodyAsText()}")
-            return null
+            AppLog.debug("apis", "status ${status} ${body}")
+            return ObjserverReply.Refused(status, body)
         } catch (e: Throwable) {
             AppLog.error("apis", e)
-            return null
+            return ObjserverReply.Failed(e)
         }
     }
 
